In the painting settings dialog, the highlight tile a user has chosen can be hidden. When the new highlight combination is on, the pink grid tile is taken away, yet a stored pink choice still selects it. The user then sees a row of tiles with none marked and cannot tell which highlight is active. The gray grid has the same problem when the combination is off. The tile for the current choice should always be on screen, and the rules for which tile is selected and which are shown should sit together, without altering anyone's stored choice.

The highlight part of onViewCreated makes three related decisions in three separate spots. First it asks the remote switch whether the new combination is on, and if so shows the gray grid and hides the pink grid. Later it reads prefHighlightAreaPattern and selects an item for it. After the listeners are attached it decides whether the plain gray item is visible. Only the last two know about each other, and only through a comment saying one matches the other.

The trouble comes from the first decision being taken before the stored pattern is known. With the switch on, highlightAreaItemGridPink goes to GONE unconditionally. The selection then reaches case 4 for a stored 4 and selects that same item. The present comment even says both grids stay in the group so that a stored pink choice can still be selected. It is selected, but on a view nobody can see.

Take a stored 4 with the switch on and gray mode off. Under the present lines the gray grid is VISIBLE, the pink grid is GONE, the plain gray item is VISIBLE, and the selection sits on the pink grid. None of the tiles on offer carries the mark. Under the new lines the same selection is made, the combination rule is applied, and then the selected item is set VISIBLE, so the pink grid appears with its mark beside the others.

The mirror case is a stored 5 with the switch off. Today case 5 selects highlightAreaItemGridGray, but nothing makes it visible, because the only call that does so is inside the switch condition. The layout probably starts that tile hidden, otherwise the explicit VISIBLE would have little purpose. Under the new lines the gray grid is made visible because it is the selected item, whatever the layout starts with.

I considered mapping a stored pink to the gray grid, since one replaces the other in the new combination. Gray mode already does something similar, showing a stored 1 as the blue grid. But here the stored value would still say pink while the dialog claims gray, and the painting probably goes on drawing from the stored value. Writing 5 over the 4 would make the two agree, at the price of changing someone's highlight merely because they opened a settings window. Showing the real choice is the honest answer.

The smallest possible fix is a single visibility call on the selected item, placed after the selection. It would work, but it would add a third place that touches tile visibility, and the order between them would matter: run before the combination rule, it would be undone. I prefer to restructure the section so that it first finds the item for the pattern, then selects it, then settles all visibility in one go with the selected item in hand.

So the lookup becomes its own small method, findHighlightItem, which takes the pattern and the gray mode flag. It returns the gray grid for 5, the pink grid for 4 and the blue grid for 3. For 1 it returns the blue grid in gray mode and the plain gray item otherwise. Anything else gives null, meaning no item stands for that pattern. It reads fields and writes nothing, so the mapping can be read without also following preference writes.

The null result matters because the fallback does more than pick a tile. Today the default branch selects the blue grid and then saves the blue item's own pattern. The gray mode case also selects the blue grid, but deliberately leaves the stored value alone. If the lookup returned the blue grid for both, the caller could not tell them apart and might either save in gray mode or stop saving for an unknown pattern. With null the caller selects blue in both cases and saves only when nothing was found.

Two values show that this holds. A stored 2 currently reaches the default branch, selects the blue grid and writes its pattern; in the new form the lookup gives null, the blue grid is selected, and the same write follows in the same order. A stored 1 in gray mode selects the blue grid and writes nothing today, and it does exactly that afterwards, because the lookup returns a real item.

Visibility moves to showHighlightItems. It sets the plain gray item GONE in gray mode and VISIBLE otherwise, as now. It then shows the gray grid and hides the pink one when the new combination is on, also as now. Its last step makes the selected item visible. That step cannot bring back the plain gray item in gray mode, since the lookup never hands that item out in that mode. With the switch off, I leave the unselected grids as the layout has them instead of forcing a state, because there is no need to assume what the layout starts with.

There is a consequence for the look of the row. With the switch on, gray mode off and a stored pink choice, all four highlight tiles can be visible at once, which the present rules avoid. I still have to check that the layout has room for that on narrow screens. It concerns only users whose stored choice falls outside the current combination, and for them an extra tile is better than a row with no answer.

Once such a user taps another tile, the click listener selects it and marks the settings as changed, as it does today. The pink grid stays on screen until the dialog is opened again, and then it is gone because the stored pattern no longer points to it. I do not want to hide it at the moment of the tap: the row would shift under the finger, and someone only comparing highlights would lose the way back.

Timing is not a concern. Visibility is now settled after the selection and after the listeners are attached, but all of it happens within the same onViewCreated call, before the dialog is drawn. The remote switch is still read at the same point, just kept in a local until it is needed. All four items still join the group, so a later selection works with the same members as before. The public fields keep their names and types, which matters because the click handling selects through highlightGroup directly.

A test should run the stored patterns 0, 1, 2, 3, 4 and 5 against both states of the switch and both states of gray mode, and assert one rule throughout: the selected item is VISIBLE. Beside that it should pin that the pink grid is GONE with the switch on and a stored 3, that the plain gray item is GONE whenever gray mode is on, and that the preference is written for 0 and 2 but left untouched for 1, 3, 4 and 5. The stored 1 in gray mode deserves its own named case, since it is the one most easily confused with the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the painting settings dialog and hands the resulting choices back to the painting
  * activity. onViewCreated binds the layout's views and reads "misc_prefs" and the stored highlight
- * pattern to set each switch and item group. It then attaches click and check listeners, each of
+ * pattern to set each switch and item group. The highlight item that stands for the stored pattern
+ * is shown even when the current combination no longer offers it. onViewCreated also attaches click
+ * and check listeners, each of
  * which receives this fragment. The settingsChanged and screenOrientation fields are read in
  * onDismiss. There, if activityHolder is set, the animation-effect flag is reloaded and the
  * activity notified when something changed, and the activity's orientation is updated when it
@@ -45,7 +47,8 @@
 
     /**
      * The four highlight items are added to highlightGroup in the order gray, grid blue, grid
-     * pink, grid gray.
+     * pink, grid gray. Not all of them are offered at once: showHighlightItems decides which ones
+     * are visible, and it always keeps the selected one on screen.
      */
     public SettingsHighlightAreaItem highlightAreaItemGray;
 
@@ -180,12 +183,11 @@
         // Everything in this block needs the activity for preferences and listeners, so it is
         // skipped entirely when the fragment is detached.
         if (activity != null) {
-            // With the new highlight combination on (PaintingTask_HighlightAreas_Switch), the gray grid replaces the pink grid;
-            // both stay in the group so a stored pink choice can still be selected.
-            if ((Boolean) RemoteConfigManager.getInstance().getHighlightAreasSwitch().getFirst()) {
-                highlightAreaItemGridGray.setVisibility(View.VISIBLE);
-                highlightAreaItemGridPink.setVisibility(View.GONE);
-            }
+            // With the new highlight combination on (PaintingTask_HighlightAreas_Switch), the gray
+            // grid is offered in place of the pink grid. The flag is only read here; it is applied
+            // once the selected item is known.
+            final boolean newHighlightCombination =
+                    (Boolean) RemoteConfigManager.getInstance().getHighlightAreasSwitch().getFirst();
 
             // All four items join the group even when one is hidden, so any stored pattern can
             // still map to an item.
@@ -206,40 +208,24 @@
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
             // highlight area settings
-            switch (Prefs.getInt(
+            final int storedPattern = Prefs.getInt(
                     SettingsHighlightAreaItem.DEFAULT_PATTERN,
                     "prefHighlightAreaPattern",
                     activity
-            )) {
-                case 5:
-                    highlightGroup.select(highlightAreaItemGridGray);
-                    break;
-                case 4:
-                    highlightGroup.select(highlightAreaItemGridPink);
-                    break;
-                case 3:
-                    highlightGroup.select(highlightAreaItemGridBlue);
-                    break;
-                // In gray mode the plain gray item is hidden below, so a stored 1 shows the blue
-                // grid as selected. The stored value itself is not rewritten here.
-                case 1:
-                    if (highlightGrayMode) {
-                        highlightGroup.select(highlightAreaItemGridBlue);
-                    } else {
-                        highlightGroup.select(highlightAreaItemGray);
-                    }
-                    break;
-                // For example, a stored 2 or 0 lands here, and the blue item's own pattern value
-                // overwrites it.
-                default:
-                    // any other stored pattern falls back to the blue grid, which is then saved
-                    highlightGroup.select(highlightAreaItemGridBlue);
-                    Prefs.putInt(
-                            highlightAreaItemGridBlue.getHighlightPattern(),
-                            "prefHighlightAreaPattern",
-                            activity
-                    );
-                    break;
+            );
+            final SettingsHighlightAreaItem storedItem =
+                    findHighlightItem(storedPattern, highlightGrayMode);
+            final SettingsHighlightAreaItem selectedItem =
+                    storedItem != null ? storedItem : highlightAreaItemGridBlue;
+            highlightGroup.select(selectedItem);
+            // A pattern that no item stands for, such as 2 or 0, falls back to the blue grid, and
+            // only then is the stored value overwritten with the blue item's own pattern.
+            if (storedItem == null) {
+                Prefs.putInt(
+                        highlightAreaItemGridBlue.getHighlightPattern(),
+                        "prefHighlightAreaPattern",
+                        activity
+                );
             }
 
             // A single listener instance with mode 0 serves all four highlight items.
@@ -250,13 +236,8 @@
             highlightAreaItemGridPink.setOnClickListener(highlightListener);
             highlightAreaItemGridGray.setOnClickListener(highlightListener);
 
-            // This matches case 1 above: the gray item is hidden exactly when gray mode redirects
-            // its selection to the blue grid.
-            if (highlightGrayMode) {
-                highlightAreaItemGray.setVisibility(View.GONE);
-            } else {
-                highlightAreaItemGray.setVisibility(View.VISIBLE);
-            }
+            // Runs after the selection, because the selected item stays visible in any combination.
+            showHighlightItems(selectedItem, newHighlightCombination, highlightGrayMode);
         }
 
         // set up vibrate views
@@ -337,4 +318,55 @@
         // first open.
         EventLogger.logEvent("PaintingTaskActivity_SetWindow_onCreate");
     }
+
+    /**
+     * Finds the highlight item that stands for a stored pattern. Nothing is selected or saved here.
+     *
+     * @param pattern the stored highlight pattern
+     * @param highlightGrayMode true when the plain gray item is not offered
+     * @return the item to select, or null when no item stands for the pattern
+     */
+    private SettingsHighlightAreaItem findHighlightItem(
+            final int pattern,
+            final boolean highlightGrayMode) {
+        switch (pattern) {
+            case 5:
+                return highlightAreaItemGridGray;
+            case 4:
+                return highlightAreaItemGridPink;
+            case 3:
+                return highlightAreaItemGridBlue;
+            // In gray mode the plain gray item is hidden, so the blue grid stands in for it. This
+            // is a real match, not the fallback, so the caller leaves the stored value alone.
+            case 1:
+                return highlightGrayMode ? highlightAreaItemGridBlue : highlightAreaItemGray;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the highlight items offered in the current combination, plus the selected one.
+     *
+     * @param selectedItem the item selected in highlightGroup, which is always shown
+     * @param newHighlightCombination true when the gray grid is offered instead of the pink grid
+     * @param highlightGrayMode true when the plain gray item is not offered
+     */
+    private void showHighlightItems(
+            final SettingsHighlightAreaItem selectedItem,
+            final boolean newHighlightCombination,
+            final boolean highlightGrayMode) {
+        highlightAreaItemGray.setVisibility(highlightGrayMode ? View.GONE : View.VISIBLE);
+
+        // With the new combination off, both grids keep the visibility given by the layout.
+        if (newHighlightCombination) {
+            highlightAreaItemGridGray.setVisibility(View.VISIBLE);
+            highlightAreaItemGridPink.setVisibility(View.GONE);
+        }
+
+        // This comes last so that it wins over the rules above. For example, a stored pink choice
+        // brings the pink grid back in the new combination. It never brings back the plain gray
+        // item in gray mode, because findHighlightItem does not return that item then.
+        selectedItem.setVisibility(View.VISIBLE);
+    }
 }
